The double-press-to-exit behaviour on the home screen is unreliable. The gap between back presses is measured with the wall clock, so if the device time is set back (manually or by network sync), every back press sends the user to the launcher without the "press again" toast until the clock catches up. Also, after the launcher opens, the earlier press still counts: a user who comes straight back and presses back once is sent away again with no warning. The first press after any return should always show the toast, whatever the device clock does.

Today `onBack` reads `System.currentTimeMillis()` into `secondTime` and compares `secondTime - firstTime` with 2000. A difference above 2000 shows the toast "再点一次退出" and stores the new time in `firstTime`. Anything else, including a negative difference, builds an `ACTION_MAIN` intent with the HOME category and starts the launcher. When that happens `firstTime` keeps its value, so the press that opened the launcher does not end the pair.

That leaves two faults, and both come from how the time is stored. `currentTimeMillis` follows the wall clock, which the user or network time sync can move at any moment. Say the toast stores 10000 and the clock is then set back by a minute. The next press reads about -50000. The difference is negative, which is not above 2000, so the launcher opens without the toast. This repeats on every press until the wall clock passes the stored time plus 2000, which can take as long as the clock moved back. The second fault is the stale `firstTime`. With a toast at 10000 and a launcher press at 11500, a user who returns and presses back at 11900 gets a difference of 1900 and goes home straight away, with no toast at all. A third quick press at 11950 starts the launcher intent a second time.

I want the first press after any return to the home screen to show the toast, and the window to be measured on a clock that only moves forward. `SystemClock.elapsedRealtime()` is that clock on Android. It counts from boot, cannot be set by the user, and keeps counting in deep sleep, so the 2000 ms window means the same thing whatever happens to the wall clock. I prefer it to `uptimeMillis`, which stops while the device sleeps. I also prefer it to a guard that only rejects negative differences, because that guard would still let a forward jump or a small backward step distort the window.

Switching clocks breaks the assumption that a stored 0 is far in the past. The comment on `firstTime` says the first press always differs by more than 2000 ms, and with `elapsedRealtime` that would fail only in the first two seconds after boot. That case is unlikely, but I would rather not depend on it. So 0 becomes an explicit "no press waiting" marker: a press counts as the second of a pair only when `firstTime` is non-zero and the difference is at most the window. Going to the launcher resets `firstTime` to 0, which makes the next press, however soon, start a new pair. `elapsedRealtime` is never 0 when a user can press back, so the marker cannot clash with a real time.

I also move the literal 2000 into a named constant near the top of the class and give it a short comment. The exit window is then stated once and the condition reads as intended. The boundary does not change: today a difference of exactly 2000 is not above 2000 and leads home, and the new check `<= EXIT_INTERVAL_MS` also leads home at exactly 2000.

The worked example in the `onBack` comment still holds with the values unchanged. A press at 10000 shows the toast and stores 10000. A press at 11500 (difference 1500) opens the launcher and now also clears the stored time. A press at 13000 instead (difference 3000) shows the toast again. I extend the example to say that after the launcher opens, the next press shows the toast. The comment on `firstTime` needs rewriting, since it now describes a monotonic timestamp with 0 as the empty marker. I add one line of comment at the reset so the purpose of clearing is clear.

Nothing outside `onBack` changes. `MainActivity` only calls `onBack()` with no arguments, so its signature and the toast text stay the same, and the launcher intent keeps its flags and category. The activity is still not finished. A test should control `SystemClock` (for example through a Robolectric clock shadow) and cover four sequences: a toast, then a press 1500 ms later going home; a toast, then a press 3000 ms later showing the toast again; a launcher press followed 400 ms later by another press, which must show the toast rather than go home; and a difference of exactly 2000, which must go home.

With the new lines, the clock-set-back case no longer exists, because `elapsedRealtime` ignores wall-clock changes. With a toast at 10000, launcher at 11500 and another press at 11900, the third press now sees `firstTime` equal to 0, shows the toast and stores 11900, so one more press within two seconds is needed to leave.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class MainControlManager {
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to
+     * leave the home screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private MainActivity mActivity;
 
     public MainControlManager(MainActivity activity) {
@@ -150,21 +157,27 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Starts at 0, so the first press always differs by more than 2000 ms and shows the toast.
+     * Time of the press that showed the toast, read from the monotonic clock so that changes to
+     * the wall clock cannot shorten or stretch the exit window. 0 means no press is waiting, so
+     * the first press always shows the toast.
      */
     private long firstTime = 0;
 
     /**
      * For example, a press at t=10000 shows the toast and stores 10000; a press at 11500
-     * (difference 1500) opens the launcher; a press at 13000 instead (difference 3000) shows the
-     * toast again.
+     * (difference 1500) opens the launcher and clears the stored time; a press at 13000 instead
+     * (difference 3000) shows the toast again. After the launcher opens, the next press shows
+     * the toast again however soon it comes.
      */
     public void onBack() {
-        long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 2000) {
+        long secondTime = SystemClock.elapsedRealtime();
+        boolean waitingForSecondPress = firstTime != 0 && secondTime - firstTime <= EXIT_INTERVAL_MS;
+        if (!waitingForSecondPress) {
             ToastUtil.showShortToast(mActivity, "再点一次退出");
             firstTime = secondTime;
         } else {
+            // This pair of presses is used up, so a return to the home screen starts over.
+            firstTime = 0;
             Intent home = new Intent(Intent.ACTION_MAIN);
             // Opens the launcher with CLEAR_TOP and the HOME category; the activity is not
             // finished.
